The comments section on the activity detail page gets stuck or goes stale. If a comment load fails with an ordinary error, the first-load indicator never goes away, or the load-more spinner keeps turning. Retrying the first page by pulling up also leaves the spinner running, even when it succeeds. After a comment is deleted, the comment number still shows the old total.

Every finished comment load should end its waiting state. A failed first page should be retryable by pulling up, and the number should drop by one after a delete. Changing the number must not crash if the detail has not arrived.

Comment loads use request code 5, and onError only reacts to that code inside the branch for error code 100. Any other error lands in the default branch, which only shows a message, the wait dialog having been hidden before the switch. Nothing there touches msvComments or loadmoreLayout, so whatever waiting state the comment area was in before the request is still there after it fails.

The first visible effect is at start. initView puts msvComments into the loading state, and only a page 1 result or error 100 on page 1 takes it out. Suppose the first request fails with error code 500. Today the message appears, the view stays on VIEW_STATE_LOADING, and no later event is scheduled to change that. The user sees an indicator for a request that is already over.

The second effect is on later pages. Say page is 3 and the user pulls up: onLoadMore requests page 3 and that request fails with 500. Today finishLoadMore is not called, so the spinner goes on turning. With the new lines the load-more is ended, page stays at 3 because only a success increments it, and the next pull asks for page 3 again. That is the retry a user would expect.

There is a related gap even when things succeed. A delete or a newly posted comment sets page back to 1 and reloads. If that reload fails, the next pull requests page 1, and the page 1 branch of handleListResult replaces the items but never finishes the load-more. The same holds for error 100 with page at 1, which only switches to the empty view. So ending the spinner must not depend on the page number at all.

I therefore want one place that ends a load-more, used by both the success and the failure path. I could call finishLoadMore unconditionally, but page 1 loads are usually started by the screen itself, with no spinner running, and how the layout treats a finish without a start would still have to be checked. A small boolean, loadingMore, set in onLoadMore and cleared when the load ends, avoids relying on that. It also copes with a rebuild overtaking a pull: the first comment outcome ends the spinner and a second one finds nothing to end.

For a failed first page I have to choose what to show. The empty view would claim there are no comments, which is not known after a network failure. The error state of MultiStateView is tempting, but it needs an error view in the layout, and whether there is one still has to be checked. Switching to the content state is the safe choice: it ends the indicator and keeps any comments already on screen after a failed rebuild.

Content alone is not enough, because the user also needs a way to try again. Load-more may be off at that moment: the success path is what turns it on, and reaching the end of the list turns it off. So a failed first page also turns load-more on. Since page is still 1, a pull requests page 1, and a success replaces the list, sets page to 2 and ends the spinner.

Keeping page at 1 after a failed rebuild is deliberate. I considered restoring the earlier page number so that scrolling could carry on, but after a delete the server's pages have probably shifted by one item, and continuing from page 3 could skip a comment. Starting over from page 1 also removes the deleted comment that is still on screen after a failed reload. The present reset already gives this, so I leave it alone.

Showing content on failure has one consequence for the empty case. When the last comment is deleted, the reload returns error 100 and the empty view covers an adapter that still holds the deleted item. If the user then posts a comment and that reload fails, switching to content would bring the deleted one back. The empty branch therefore has to clear commentAdapter too, which the file can do with setItems and an empty list.

Behaviour on error 100 otherwise stays as it is. It shows no message for any request code, and for comments past page 1 it still finishes the load-more first and then switches it off. For page 1 it still shows the empty view. Because the comment handling now runs before the decision about the message, the nested switch becomes a single check on the request code and a single check on the error code, which is easier to read than two levels of cases.

The count is the other half of the stale section. After a successful post, the 995 branch adds one to the cached detail and updates tvCommentNumber. The code 7 branch reloads the comments but leaves the count alone. With 12 comments, a delete leaves the label at 12 today; with the change it reads 11, and a post after that brings it back to 12. I mirror the local adjustment already used for posting, since refetching the whole detail for one number would be heavier.

The adjustment needs care about timing. Detail and comments are separate requests, so the comment list can be usable while activityDetail is still null, for instance when the detail request failed. Adding a bare decrement to the delete path would turn a harmless delete into a crash, and the posting path already dereferences the field in that situation. A shared method that skips the adjustment when there is no detail covers both, and the reload of the list still goes ahead.

Nothing changes for code that opens this page: the navigator starts it through createIntent with a context and an id, and that stays as it is. The comment in initView has to be corrected, because it says only a first page or error 100 ends the loading state. The one in onLoadMore should mention that page can be 1 during a pull, since that is now a supported retry rather than an accident.

Tests should pin down the outcomes of code 5. Error 500 on page 1 gives the content state with load-more on; error 500 on page 3 ends the spinner and leaves page at 3. A pull that retries page 1 ends the spinner on success, on 500 and on 100. Error 100 on page 1 leaves an empty adapter. For the count, a delete takes 12 to 11, and both a delete and a post with no detail loaded still request page 1 without throwing.

@@ -108,6 +108,8 @@
 	String activityId;
 	// 当前评论页面
 	int page;
+	// True from a load-more pull until a comment load ends, with or without success
+	boolean loadingMore;
 	// 分享的平台
 	String sharePlatform;
 
@@ -150,8 +152,9 @@
 
 	@Override
 	protected void initView() {
-		// Comments stay in the loading state until the first page arrives (content) or error code
-		// 100 comes back for page 1 (empty).
+		// Comments stay in the loading state until the first page request ends: with a result
+		// (content), with error code 100 (empty), or with any other error (content, so that a
+		// pull can retry it).
 		msvComments.setViewState(MultiStateView.VIEW_STATE_LOADING);
 	}
 
@@ -190,7 +193,9 @@
 			@Override
 			public void onLoadMore(MaterialLoadMoreLayout materialLoadMoreLayout) {
 				// page already points at the next page, because handleListResult increments it
-				// after each success.
+				// after each success. It is still 1 after a failed first page, so the pull then
+				// retries that page and the list is rebuilt.
+				loadingMore = true;
 				loadComments(page);
 			}
 		});
@@ -364,6 +369,8 @@
 				break;
 			case 7:
 				showWaitDialog();
+				// The detail is not fetched again, so the comment count is lowered locally.
+				changeCommentCount(-1);
 				// After a delete the list is rebuilt from page 1 rather than removing the single
 				// item.
 				page = 1;
@@ -375,7 +382,7 @@
 	public void handleListResult(Three21_DataPattern result, int requestCode, int currentPage) {
 		List list = (List) result.getData();
 		// Page 1 replaces the list, turns load-more back on and leaves the loading state; later
-		// pages append and stop the load-more spinner.
+		// pages append.
 		if (currentPage == 1) {
 			hideWaitDialog();
 			commentAdapter.setItems(list);
@@ -383,8 +390,10 @@
 			msvComments.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		} else {
 			commentAdapter.addItems(list);
-			loadmoreLayout.finishLoadMore();
-		}
+		}
+		// Page 1 can come from a pull too, when it retries a failed first page, so the spinner is
+		// stopped for every page.
+		endLoadMore();
 		// Incrementing after each success keeps page as the next page to request: it starts at 1,
 		// becomes 2 after the first result and 3 after one load-more.
 		page++;
@@ -394,27 +403,63 @@
 	public void onError(Throwable e, int requestCode) {
 		ResultException exception = ExceptionHandler.handleException(e);
 		hideWaitDialog();
-		switch (exception.getErrCode()) {
-			// Error code 100 is handled quietly only for comment loads; any other error code shows
-			// its message.
-			case 100:
-				switch (requestCode) {
-					case 5:
-						// page is not incremented on failure, so it still equals the requested
-						// page: 1 means there are no comments at all, and anything above 1 means
-						// no more pages, so load-more is switched off.
-						if (page == 1) {
-							msvComments.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-						} else {
-							loadmoreLayout.finishLoadMore();
-							loadmoreLayout.setLoadMore(false);
-						}
-						break;
-				}
-				break;
-			default:
-				showError4Long(exception.getMessage());
-		}
+		boolean noData = exception.getErrCode() == 100;
+		// A comment load that fails for any reason must also take the comment area out of its
+		// waiting state.
+		if (requestCode == 5) {
+			handleCommentsError(noData);
+		}
+		// Error code 100 stays quiet for every request; any other error code shows its message.
+		if (!noData) {
+			showError4Long(exception.getMessage());
+		}
+	}
+
+	/**
+	 * Ends a failed comment load. page is not incremented on failure, so it still equals the
+	 * requested page.
+	 */
+	private void handleCommentsError(boolean noData) {
+		endLoadMore();
+		if (noData) {
+			// Page 1 means there are no comments at all, and anything above 1 means no more pages,
+			// so load-more is switched off.
+			if (page == 1) {
+				// The old items are dropped so they cannot show up again when the content view
+				// returns.
+				commentAdapter.setItems(new ArrayList<>());
+				msvComments.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+			} else {
+				loadmoreLayout.setLoadMore(false);
+			}
+		} else if (page == 1) {
+			// Comments already on screen stay there, and load-more is turned on so that a pull
+			// requests page 1 again.
+			loadmoreLayout.setLoadMore(true);
+			msvComments.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+		}
+	}
+
+	/**
+	 * Stops the load-more spinner, but only if a pull has started it.
+	 */
+	private void endLoadMore() {
+		if (loadingMore) {
+			loadingMore = false;
+			loadmoreLayout.finishLoadMore();
+		}
+	}
+
+	/**
+	 * Adjusts the cached comment count and its label after a comment is posted or deleted.
+	 */
+	private void changeCommentCount(int delta) {
+		// Comments load separately from the detail, so there may be no count to adjust yet.
+		if (activityDetail == null) {
+			return;
+		}
+		activityDetail.setComment(activityDetail.getComment() + delta);
+		tvCommentNumber.setText(String.valueOf(activityDetail.getComment()));
 	}
 
 	@Override
@@ -427,8 +472,7 @@
 				if (resultCode == Activity.RESULT_OK) {
 					clCommentFooter.setVisibility(View.VISIBLE);
 					showWaitDialog();
-					activityDetail.setComment(activityDetail.getComment() + 1);
-					tvCommentNumber.setText(String.valueOf(activityDetail.getComment()));
+					changeCommentCount(1);
 					page = 1;
 					loadComments(page);
 				}
